Looking up heat pump reference values fails with a ClassCastException when the generator hides the active cooling question and is not a heat production system. Such a generator should count as having no active cooling, so that the calculation can proceed with ordinary reference values.

isActiveCooling accepts any IGenerator, but it only treats it as one while the active cooling question is visible. In that case the answer comes from the ACTIVE_COOLING attribute. When the question is hidden, the else branch casts straight to HeatProductionSystem, and its own comment admits that any other generator ends in a ClassCastException. The signature promises more than the method delivers. A hidden question is also a poor reason to fail, since all it says is that nobody was asked about cooling.

I want the type to be part of the branch condition, so the cast runs only when it can succeed. The comment just below the cast already gives the rule for what is left over: apart from a collective system tied to a MixedProductionSystem, every case counts as no active cooling. A generator of another type fits that rule, so false is the consistent answer. Narrowing the parameter to HeatProductionSystem would only push the problem outward. The electrical heat pump formula passes a variable called generator to all five getters, and it probably holds the interface type. Catching the exception would hide a condition that is simple to state directly.

Take a generator that is not a HeatProductionSystem and whose question is hidden. Today the cast throws; with the type check the branch is skipped and the result is false. For a HeatProductionSystem with the question hidden, the check passes, the same cast follows, and the collective rule applies as before. With the question visible, the attribute is still returned whatever the type, because that test comes first.

The method description should state this fallback too, since it currently says nothing about where the answer comes from. A test should pin down a non-HeatProductionSystem generator with the question hidden and expect the no-cooling values, alongside a collective system linked to a cooling mix that must still report active cooling. An unmapped emission mode is a separate matter and I leave it alone.

@@ -169,6 +169,11 @@
 
     /**
      * Get boolean qui permet de savoir si on active le cooling suivant le système générateur.
+     * <p>
+     * Si la question du cooling actif est visible, sa réponse est utilisée. Sinon, seul un système
+     * collectif lié à une production mixte reprend l'état de cooling de celle-ci. Tout autre
+     * générateur, y compris celui qui n'est pas un HeatProductionSystem, compte comme sans cooling
+     * actif.
      *
      * @param generator l'IGenerator
      * @return boolean
@@ -177,9 +182,9 @@
         if (generator.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION).isActiveCoolingQuestionVisible()) {
             // The attribute is unboxed, so it must be set whenever the question is visible.
             return (boolean) generator.getAttribute(ElementAttributesExtend.ACTIVE_COOLING, Boolean.class);
-        } else {
-            // The generator must be a HeatProductionSystem on this path, or the cast throws
-            // ClassCastException.
+        } else if (generator instanceof HeatProductionSystem) {
+            // The collective flag and the replicator are read from a HeatProductionSystem. Any other
+            // type of generator skips this branch and counts as no active cooling.
             HeatProductionSystem heatProductionSystem = (HeatProductionSystem) generator;
             // Only a collective system whose replicator is real and refers to a
             // MixedProductionSystem takes its cooling state from that mix. Every other case counts
